The HTTP credentials provider fails or falls short in three cases. A lookup whose authentication scope names no scheme, such as AuthScope.ANY, crashes with a NullPointerException. When the foundation layer has no username yet, building the Basic credentials throws instead of quietly supplying none. And because the class extends BasicCredentialsProvider, callers can register credentials on it, but those credentials are never returned. Scopes without a scheme should be served like Basic. Other schemes, and Basic when the foundation layer has no username, should fall back to whatever was registered on the provider, or to nothing.

Right now getCredentials calls authscope.getScheme().equalsIgnoreCase("BASIC") with no check. HttpClient's AuthScope stores a missing scheme as null, which is the ANY_SCHEME value. So a scope built without a scheme makes getScheme() return null. That covers AuthScope.ANY and scopes built from only a host and port, which preemptive or proxy lookups commonly use. The method then dies on the dereference with a NullPointerException, before it can decide anything. A null scheme does not mean "unsupported". In AuthScope's own matching it means "any scheme", and Basic is one of those. So such a scope should get the foundation credentials, not an exception.

The second weakness is in the return statement. It passes foundationCredentialsProvider.getUsername() straight into the UsernamePasswordCredentials constructor. HttpClient rejects a null user name there with an IllegalArgumentException. A foundation provider that has not been configured yet, or has been cleared, probably reports a null username. Each authentication challenge then throws out of the HTTP stack instead of being answered with "no credentials". The null password is fine, because that constructor accepts it. Only the username needs the check.

The third weakness comes from the class's own shape. It extends BasicCredentialsProvider, so setCredentials is public on it, and code that holds the instance as a generic provider can register credentials. But getCredentials is overridden and never consults the inherited store. Anything registered is silently ignored. Today the method answers every non-Basic scheme with a flat null. That is exactly where super.getCredentials(authscope) should be asked instead.

I keep the overall structure and change only the decisions. The scheme is read once into a local. If it is non-null and not Basic, the method returns super.getCredentials(authscope). If it is Basic or null, the method reads the username. A null username also falls back to super.getCredentials(authscope). Otherwise the method builds the UsernamePasswordCredentials from the foundation provider as today. I considered returning null outright in the fallback cases, since that matches the old "supply no credentials" comment. But the superclass lookup already returns null when nothing has been registered. So for the one known caller, ODataFoundationStrategy, which only constructs the provider around a foundation CredentialsProvider, the results are the same as today. The fallback only adds something when someone actually registered credentials. The superclass method is also synchronized on the same instance, so calling it from this synchronized override just re-enters the monitor.

The string "BASIC" moves into a private constant, because the comparison now sits beside a null check and the name reads better than a bare literal. The comparison stays case-insensitive, and the accepted value is unchanged. The method Javadoc claims that only Basic is supported and that only getScheme() matters. Both become false once non-Basic scopes reach the inherited store, which matches on host, port and realm too. So I rewrite them to describe the three outcomes. I also replace the inline comment, which says the method supplies no credentials for unsupported schemes.

Two examples. First, AuthScope.ANY with a foundation provider returning "nurse" and "secret". Today that throws a NullPointerException at equalsIgnoreCase. Afterwards the scheme is null, so the method returns UsernamePasswordCredentials for "nurse" and "secret". Second, a scope with scheme "NTLM" after setCredentials(AuthScope.ANY, someNtCredentials) was called on the provider. Today that returns null. Afterwards it returns someNtCredentials, because the stored ANY scope matches. A third case is a Basic scope while the foundation username is null. Today that throws an IllegalArgumentException from the credentials constructor. Afterwards it returns whatever matching credentials were registered, which is null in the common case.

Tests should pin down each of these: the null scheme returns the foundation pair, and so does the mixed-case scheme "basic". An unregistered non-Basic scheme still returns null, while a registered one comes back. A null foundation username yields null rather than an exception. One more test should check that credentials are still read fresh on every call. The constructor's null check and the debug messages stay as they are. A null authscope itself is not part of this task. It still fails at getScheme() just as it does now.

@@ -10,7 +10,9 @@
 
 /**
  * HTTP Credentials Provider implementation.
- * Supplies credentials taken from a foundation layer {@link CredentialsProvider}.
+ * Supplies Basic credentials taken from a foundation layer {@link CredentialsProvider}. Requests the foundation
+ * layer cannot answer fall back to credentials registered on this provider through
+ * {@link #setCredentials(AuthScope, Credentials)}.
  */
 public class HttpCredentialsProviderImpl extends BasicCredentialsProvider {
 
@@ -18,6 +20,11 @@
 	 * Credentials are never logged; only the fact of the call is.
 	 */
 	private static final SAPLogger logger = SAPLogger.getCategoryLogger(HttpCredentialsProviderImpl.class);
+
+	/**
+	 * Name of the only authentication scheme served from the foundation layer, compared ignoring case.
+	 */
+	private static final String BASIC_SCHEME = "BASIC";
 
 	private CredentialsProvider foundationCredentialsProvider;
 
@@ -44,12 +51,14 @@
 	 * Given an authentication context, this method creates a {@link UsernamePasswordCredentials} instance that
 	 * can be used to authenticate against an HTTP (or HTTPS) endpoint.<br>
 	 *
-	 * Currently, this method supports only the Basic authentication scheme to be specified in
-	 * {@link AuthScope} {@link AuthScope#getScheme()}.
+	 * Only the Basic authentication scheme is served from the foundation layer. An {@link AuthScope} without a
+	 * scheme ({@link AuthScope#ANY_SCHEME}) matches any scheme and is therefore served as Basic. For any other
+	 * scheme, or when the foundation layer has no username, the credentials registered on this provider through
+	 * {@link #setCredentials(AuthScope, Credentials)} are returned, or null if none match.
 	 *
 	 * @param authscope <br>
-	 *                  <tt>Note: Only {@link AuthScope#getScheme()} is used to determine the appropriate credentials
-	 *                          to return from the Credentials Provider.</tt>
+	 *                  <tt>Note: Only {@link AuthScope#getScheme()} decides whether the foundation layer
+	 *                          credentials apply; the fallback lookup matches the whole scope.</tt>
 	 * @return The {@link Credentials} that will be used to complete the credentials request.
 	 */
 	@Override
@@ -57,16 +66,24 @@
 
 		logger.debug("HTTP Credentials Provider called!");
 
-		// Supply no credentials if the specified AuthScheme is not supported
-		if (!(authscope.getScheme().equalsIgnoreCase("BASIC"))) {
-			return null;
+		String scheme = authscope.getScheme();
+
+		// A null scheme is AuthScope.ANY_SCHEME and is satisfied by Basic credentials. Other schemes are not
+		// supplied by the foundation layer; use any credentials registered on this provider instead.
+		if (scheme != null && !scheme.equalsIgnoreCase(BASIC_SCHEME)) {
+			return super.getCredentials(authscope);
+		}
+
+		// The credentials are read from the foundation provider on each call, so changes there
+		// take effect on the next request.
+		String username = foundationCredentialsProvider.getUsername();
+		if (username == null) {
+			// UsernamePasswordCredentials rejects a null username; without one the foundation layer has nothing to offer.
+			return super.getCredentials(authscope);
 		}
 
 		logger.debug("HTTP Credentials Provider returning username and password credentials for BASIC authentication.");
 
-		// The credentials are read from the foundation provider on each call, so changes there
-		// take effect on the next request.
-		return new UsernamePasswordCredentials(foundationCredentialsProvider.getUsername(),
-				foundationCredentialsProvider.getPassword());
+		return new UsernamePasswordCredentials(username, foundationCredentialsProvider.getPassword());
 	}
 }
